A Far Lands chunk is shifted a few columns per server tick, and if it unloads before all 256 columns are done it is dropped from the queue for good. When it loads again it is no longer a new chunk, so it is never queued a second time. The result is a chunk that stays half shifted, with a visible seam between columns that moved and columns that did not. A chunk that unloads part way through should resume from the column it stopped at when it comes back. Progress kept for a stopped server should not carry over into the next one.

The processor queues a chunk only on its first load: onChunkLoad returns at once when event.isNewChunk() is false. Each server tick works through up to COLUMNS_PER_TICK columns from the head of the queue. The task remembers its place in localX and localZ, and advance moves x first, then z. Before each column the tick checks whether the chunk's position is still loaded in the level. If it is not, removeTask drops the task, one unit of the budget is spent, and the loop moves on. Nothing remembers how far that chunk got.

A chunk needs at least 16 ticks to finish, and longer when several chunks share the queue, because the budget of 16 columns is shared. A player crossing the Far Lands border quickly can easily leave chunks behind before they finish. Take a chunk that unloads after 40 columns: localX is 8 and localZ is 2. Today the task is polled away and its key leaves QUEUED. When the player comes back the chunk loads from disk, isNewChunk is false, and the handler returns on its first line. Columns 40 to 255, 216 of them, are never shifted, and the chunk is half processed for good.

I want to keep that progress and pick it up again. I will add a second map beside QUEUED, keyed the same way by the chunk position's long key, holding the index of the next column as localZ * 16 + localX. A single int is enough because advance walks columns in that order, so the index fully describes where the task stands. ChunkTask gets a second constructor that takes a start column and splits it back with % 16 and / 16. It also gets a small method that computes the index from the current fields. The existing two-argument constructor delegates with 0, so new chunks start exactly as before.

The place to park progress is the branch in onServerTick that already finds unloaded chunks. Just before removeTask, it records the task's next column under the chunk key. removeTask still polls the head and removes the chunk's key from QUEUED, so the queue invariant does not change. Parking still costs one unit of the budget, as dropping does today, and the comment above the loop changes from dropping to parking. A parked index is always below 256, because a task that finishes is removed in the same step in which advance returns true. It never waits at the head with localZ at 16.

The other half is in onChunkLoad. At present the isNewChunk test comes first and ends the method for every reload. I will turn it into a branch that hands a reloaded chunk to a resume helper and then returns, so the new-chunk path below it keeps its current order of checks. The early return used to filter out client loads as well, and on an integrated server the client and server share these static collections. The helper must therefore only ever see server loads. I check that the level is a ServerLevel, which needs one import, and that the chunk is a LevelChunk. Checking for a ServerLevel type is clearer than relying on the fact that client loads are never new.

Inside the helper the dimension check from the new-chunk path is repeated first. The keys hold only the chunk position, so a Nether chunk at the same x and z would otherwise pick up an Overworld entry. After that the helper takes the entry out of the map. If there is none it returns, which covers the common case of a finished or never-queued chunk. If there is one, it queues a task that starts at that column. The key goes into QUEUED at the same time, so the mirror between QUEUE and QUEUED that the field comment describes still holds.

There is a race to handle. A queued chunk can unload and load again before its task reaches the head of the queue, so the tick never sees it unloaded. Its key is then still in QUEUED and the map has no entry. The waiting task is still fine, and it keeps its progress. But it holds the old LevelChunk object, and processColumn reads the heightmap from task.chunk. To keep that reading current, the helper walks the queue in that case and points the matching task at the chunk that has just loaded. That is why the chunk field in ChunkTask can no longer be final. Level stays final, because the task is only ever retargeted within the same Overworld.

The new-chunk path gets one extra line: before queuing, it removes any parked entry for the key. A chunk that is generated afresh has nothing in common with progress recorded for an earlier chunk at that position. Starting it at column 0 while a stale entry lingers would only let a later reload apply the wrong index. The QUEUED.contains check stays where it is, so a chunk already queued is still not queued twice.

The map lives in memory only. I am deliberately not storing it in chunk or level data, because that would add saved state that worlds would then depend on. The cost is that progress parked when the server shuts down is lost, and such a chunk stays half shifted as it does today. For the usual case, a player moving back and forth within one session, it is fixed.

Because the progress is in memory, it must not leak between servers. In single player the statics outlive one world and live on into the next, where chunk keys mean something else. The queue also holds Level references to a server that is gone. I will subscribe to ServerStoppedEvent and clear QUEUE, QUEUED and the new map. This also fixes a smaller flaw in the current code: tasks left over at shutdown kept their old level alive and could block their keys in the next world. The QUEUED javadoc claims keys are removed only in removeTask, and after this that is no longer true, so I will reword it to mention the clear on stop.

I thought about listening for ChunkEvent.Unload and parking progress at the moment a chunk goes. That would remove tasks from the middle of the queue, but removeTask is written to poll the head and is documented as only valid for the task just peeked. Keeping detection in the tick loop leaves that contract alone. The reload race is then the one case that needs special handling, and retargeting the chunk covers it.

Other cases: a parked chunk whose index is 0, because it unloaded before its first column, simply starts over from column 0 on reload. A parked chunk that never comes back keeps one map entry until the server stops, which is small. A reloaded chunk that passed the Far Lands test when it was generated does not need the test again, since its entry could only have come from a task that passed it.

Walking through the example again with the new lines: the chunk unloads at localX 8, localZ 2, and the tick stores 40 for its key and removes the task. On reload the event is not new, the level is a ServerLevel in the Overworld, and the helper takes out 40. It queues a task with localX 40 % 16 = 8 and localZ 40 / 16 = 2, and the next ticks shift columns 40 to 255 as if nothing had happened. A chunk that finished before it unloaded has no entry, so its reload does nothing, as it does today.

A test should check four things. First, a task parked at a given index resumes with the same localX and localZ. Second, a reload with no entry queues nothing. Third, a load at the same position in another dimension leaves the entry alone. Fourth, the new-chunk path starts at column 0 even when an entry exists. It should also check that stopping the server empties all three collections, and that a chunk reloaded while still queued is not queued twice but has its task point at the new chunk object.

@@ -1,11 +1,14 @@
 package net.mcreator.thewindowsjson.system;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -14,6 +17,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -23,9 +27,17 @@
     private static final Queue<ChunkTask> QUEUE = new ArrayDeque<>();
     /**
      * Mirrors the chunk keys held in QUEUE so a chunk is never queued twice. Entries are added
-     * only in onChunkLoad and removed only in removeTask.
+     * only when a task is queued and removed only in removeTask, or all at once when the server
+     * stops.
      */
     private static final Set<Long> QUEUED = new HashSet<>();
+    /**
+     * Progress of chunks that unloaded before every column was processed, keyed like QUEUED.
+     * The value is the index of the next column (localZ * 16 + localX). A chunk found here when
+     * it loads again is queued once more and resumes from that column instead of being left
+     * half shifted. Held in memory only and cleared when the server stops.
+     */
+    private static final Map<Long, Integer> PENDING = new HashMap<>();
 
     // How many columns to process per tick (adjust to control speed vs smoothness)
     private static final int COLUMNS_PER_TICK = 16;
@@ -36,20 +48,37 @@
 
     private static class ChunkTask {
         final Level level;
-        final LevelChunk chunk;
+        LevelChunk chunk;
         int localX = 0;
         int localZ = 0;
 
         ChunkTask(Level level, LevelChunk chunk) {
+            this(level, chunk, 0);
+        }
+
+        ChunkTask(Level level, LevelChunk chunk, int startColumn) {
             this.level = level;
             this.chunk = chunk;
+            this.localX = startColumn % 16;
+            this.localZ = startColumn / 16;
+        }
+
+        int nextColumn() {
+            return localZ * 16 + localX;
         }
     }
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
-        // Only chunks the server has just generated: a chunk loaded again keeps its shift, the client's loads are not new
-        if (!event.isNewChunk()) return;
+        if (!event.isNewChunk()) {
+            // A chunk loaded again keeps its shift, unless it unloaded before every column was
+            // processed: then it picks up where it stopped. The client's loads are never resumed.
+            if (event.getLevel() instanceof ServerLevel serverLevel && event.getChunk() instanceof LevelChunk loaded) {
+                resume(serverLevel, loaded);
+            }
+            return;
+        }
+        // Only chunks the server has just generated
         if (!(event.getLevel() instanceof Level level)) return;
         if (!level.m_46472_().equals(Level.f_46428_)) return;
         if (!(event.getChunk() instanceof LevelChunk chunk)) return;
@@ -64,8 +93,30 @@
         long key = pos.m_45588_();
         if (QUEUED.contains(key)) return;
 
+        // A freshly generated chunk starts from its first column, whatever was parked for it
+        PENDING.remove(key);
         QUEUED.add(key);
         QUEUE.add(new ChunkTask(level, chunk));
+    }
+
+    private static void resume(Level level, LevelChunk chunk) {
+        if (!level.m_46472_().equals(Level.f_46428_)) return;
+
+        long key = chunk.m_7697_().m_45588_();
+        if (QUEUED.contains(key)) {
+            // Reloaded before the queue noticed it was gone: keep the waiting task and its
+            // progress, but read heights from the chunk that is loaded now
+            for (ChunkTask task : QUEUE) {
+                if (task.chunk.m_7697_().m_45588_() == key) task.chunk = chunk;
+            }
+            return;
+        }
+
+        Integer column = PENDING.remove(key);
+        if (column == null) return;
+
+        QUEUED.add(key);
+        QUEUE.add(new ChunkTask(level, chunk, column));
     }
 
     @SubscribeEvent
@@ -74,13 +125,14 @@
 
         int processed = 0;
         // The budget of 16 columns per tick is shared by the whole queue. A full chunk takes at
-        // least 16 ticks, and dropping an unloaded chunk also uses one unit.
+        // least 16 ticks, and parking an unloaded chunk also uses one unit.
         while (processed < COLUMNS_PER_TICK) {
             ChunkTask task = QUEUE.peek();
             if (task == null) break;
 
-            // Make sure the chunk is still loaded in the level
+            // A chunk that unloaded mid-way is parked with its progress so it can resume on reload
             if (!task.level.m_46749_(task.chunk.m_7697_().m_45615_())) {
+                PENDING.put(task.chunk.m_7697_().m_45588_(), task.nextColumn());
                 removeTask(task);
                 processed++;
                 continue;
@@ -91,6 +143,14 @@
 
             if (done) removeTask(task);
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Queued tasks hold levels of the stopped server, and parked progress belongs to its world
+        QUEUE.clear();
+        QUEUED.clear();
+        PENDING.clear();
     }
 
     /**
